The scooter return reply carries several separate fee amounts, and an amount that does not apply reads as 0. A screen that wants to show the customer only the amounts that matter has to know every amount by name, compare each with zero and settle on an order itself. The response should be able to say which of its amounts are not zero, each identified and in a fixed order, and answer the same question for a single amount. Amounts must be passed on as sent, without totals. Everything callers read today must keep working unchanged.

The response is a plain holder. Its opening comment says that Data carries the fee breakdown for a return, that amounts are ints, and that callers go through getData() and then the getters. It also says that nothing here computes values. So the class transports a breakdown but never offers it as one: there is no way to ask what the customer is actually being charged for, only a set of individual numbers.

The cause is that each amount is its own field with its own getter, and nothing ties them together. The comment on Data adds the second half of the problem: a numeric key that is absent reads as 0, the same as a zero that was sent. Any consumer that wants to present the fees must therefore filter on zero for every amount. One Kotlin closure on the return path already does this for a single amount, comparing p1.parkingCost with 0. A screen that shows several amounts would probably repeat that comparison once for each.

What I want is one place that knows which of the ints are fee amounts, and in which order they come. That knowledge belongs beside the fields, because whoever adds a new amount to the reply works here and not in the screen. I introduce an enum, FeeType, with one constant for each of the seven amounts, a small FeeItem that pairs a type with its amount, and three reading methods on Data.

Each constant carries its own amountOf, which reads the matching field. The alternative is a single switch inside Data, and it would be shorter. The trouble with a switch is its default branch: a constant added later without a case would compile and then return some fallback or throw at run time. With an abstract method on the enum, a constant that does not say where its amount comes from does not compile. For a mapping whose whole value lies in being complete, I accept the extra lines.

I also considered a Map from the JSON key to the amount. It would need no new types, but callers would compare strings, and a misspelt key would quietly look like a fee that does not apply. A typed constant turns that mistake into a compile error, and a screen can choose its label from the type. I leave labels out of the enum altogether, since wording belongs to the screen and its resources.

The tempting next step is a total, and I decide against it. The comment above outOfBlockedParkingCost states that it and parkingCost are separate ints that this class does not add into cost or atlPymAmt. Nothing here says whether the server has already included them in either figure. Any sum I wrote would rest on a guess about billing, and a wrong guess would show a customer a wrong price. So the items carry the raw ints, and the comments say that they must not be added up.

For the same reason I do not split the types into charges and deductions. The names tmgMlgUseAmt and cpnUseAmt hint at something, but a hint is not enough to attach a sign or a category. All seven are listed alike, and a caller that wants only some of them can select by type. If the server's rules are confirmed later, a grouping can be added to FeeType without disturbing anyone.

Take a reply whose data holds cost 1000, cpnUseAmt 500 and parkingCost 0, with the other amounts absent. Today a caller gets those values only by reading each field or getter, and has to discard parkingCost and the absent ones itself. With the new method, getFeeItems() returns two items: COST with 1000, then CPN_USE_AMT with 500. hasFee(FeeType.PARKING_COST) is false, and getFeeAmount(FeeType.PARKING_COST) is 0, the same number the field holds.

Now take a reply that charges only for parking, with parkingCost 2000 and outOfBlockedParkingCost 5000. The list holds OUT_OF_BLOCKED_PARKING_COST with 5000 and then PARKING_COST with 2000, as two items and not one of 7000. If data is an empty object, every amount is 0 and the list is empty. It is never null, so a loop over it simply does nothing.

The filter tests for a value different from zero and not for one greater than zero. Should the server ever send a negative amount, perhaps for a correction, dropping it would hide something that affects the customer. Passing it on with its sign leaves the decision to the screen. This also agrees with the existing comparison in the closure, which checks equality with 0 and nothing else.

An absent amount and a sent zero remain indistinguishable, and the new methods do not pretend otherwise: neither produces an item. That is the right result for a list of fees that apply, but a reader of Data's comment should learn it there, so I extend that comment. Telling the two apart would mean changing the public int fields to boxed types, which could break callers that use them as ints.

The list is built afresh on each call. The underlying fields are public and at least outOfBlockedParkingCost has a setter, so a stored list could go stale as soon as someone writes a field. Walking over seven constants costs next to nothing. FeeItem has final fields and getters only, which makes it a snapshot: an item already handed out does not change when the field behind it does.

On compatibility, no existing field, getter or serialized name changes. Gson maps fields, and I add no field to Data or to the outer class, so the JSON that is read stays the same. The Kotlin code that takes ResponseInqrSctrAddFeeInf.Data and reads parkingCost or isParkingNotAllow compiles as before. The opening comment does need correcting, since it would otherwise claim that the class offers nothing beyond its plain getters; what remains true is that amounts are neither added up nor validated.

A test should parse small JSON strings with Gson and pin down four things: that an empty data object gives an empty list, that with all seven amounts set to different values each type returns its own, that the items come in the order of the constants, and that a negative amount is kept. The second matters most, because two swapped fields among the constants would compile without complaint. It is also worth setting outOfBlockedParkingCost through its setter after a first call, and checking that the next list shows the new value.

@@ -3,12 +3,16 @@
  * nested Data block that carries the fee breakdown for a return. Data holds amounts as ints and
  * pass times as strings. It also holds flags for end time, restricted parking and tutorial state,
  * and a ReturnPopUp whose ReturnPopupMessage supplies title, body and note text. Callers read
- * getData() and then its getters. Nothing here computes or validates values, so any key missing
- * from the JSON leaves its field at the Java default.
+ * getData() and then its getters, or Data.getFeeItems() for just the amounts that are not zero.
+ * Nothing here adds amounts up or validates values, so any key missing from the JSON leaves its
+ * field at the Java default.
  */
 package kr.co.fenlera.tia.tbike.data.model.response;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ResponseInqrSctrAddFeeInf {
 
@@ -27,6 +31,83 @@
     @SerializedName("rspMsg")
     public String rspMsg;
 
+    /**
+     * Names each fee amount of Data. The order of the constants is the order in which
+     * Data.getFeeItems() lists them. Every constant reads its own field, so a new amount cannot be
+     * added here without saying where it comes from.
+     */
+    public enum FeeType {
+        COST {
+            @Override
+            int amountOf(Data data) {
+                return data.cost;
+            }
+        },
+        TMG_MLG_USE_AMT {
+            @Override
+            int amountOf(Data data) {
+                return data.tmgMlgUseAmt;
+            }
+        },
+        CPN_USE_AMT {
+            @Override
+            int amountOf(Data data) {
+                return data.cpnUseAmt;
+            }
+        },
+        ATL_PYM_AMT {
+            @Override
+            int amountOf(Data data) {
+                return data.atlPymAmt;
+            }
+        },
+        PASS_EXTRA_FEE {
+            @Override
+            int amountOf(Data data) {
+                return data.passExtraFee;
+            }
+        },
+        OUT_OF_BLOCKED_PARKING_COST {
+            @Override
+            int amountOf(Data data) {
+                return data.outOfBlockedParkingCost;
+            }
+        },
+        PARKING_COST {
+            @Override
+            int amountOf(Data data) {
+                return data.parkingCost;
+            }
+        };
+
+        abstract int amountOf(Data data);
+    }
+
+    /**
+     * One amount of the fee breakdown together with its type. It is a snapshot and does not follow
+     * later changes to the Data it was read from.
+     */
+    public static class FeeItem {
+        private final FeeType type;
+        private final int amount;
+
+        FeeItem(FeeType type, int amount) {
+            this.type = type;
+            this.amount = amount;
+        }
+
+        public FeeType getType() {
+            return type;
+        }
+
+        /**
+         * The amount exactly as the server sent it, including its sign.
+         */
+        public int getAmount() {
+            return amount;
+        }
+    }
+
 
     /**
      * 반납하기 팝업에 표시할 상태 정보다.
@@ -115,7 +196,8 @@
 
     /**
      * No constructor is declared, so an absent numeric key reads as 0 and an absent flag as false.
-     * Those values cannot be told apart from a sent zero or false.
+     * Those values cannot be told apart from a sent zero or false. getFeeItems() leaves out an
+     * amount in both cases.
      */
     public static class Data {
         /**
@@ -150,7 +232,8 @@
         public int passExtraFee;
         /**
          * outOfBlockedParkingCost and parkingCost are separate ints, and nothing in this class
-         * adds them into cost or atlPymAmt.
+         * adds them into cost or atlPymAmt. getFeeItems() lists each of them as an item of its
+         * own.
          */
         @SerializedName("outOfBlockedParkingCost")
         public int outOfBlockedParkingCost;
@@ -204,6 +287,20 @@
             return parkingNotAllow;
         }
 
+        /**
+         * The amount of one fee type, 0 when the reply did not carry it.
+         */
+        public int getFeeAmount(FeeType type) {
+            return type.amountOf(this);
+        }
+
+        /**
+         * True when the amount of this type is anything other than 0.
+         */
+        public boolean hasFee(FeeType type) {
+            return getFeeAmount(type) != 0;
+        }
+
         public int getTmgMlgUseAmt() {
             return tmgMlgUseAmt;
         }
@@ -222,6 +319,21 @@
 
         public void setOutOfBlockedParkingCost(int outOfBlockedParkingCost) { this.outOfBlockedParkingCost = outOfBlockedParkingCost; }
 
+        /**
+         * The amounts that are not 0, in the order of FeeType. The list is empty when there are
+         * none and is built anew on every call. Do not add the items up: nothing here tells
+         * whether one amount is already contained in another.
+         */
+        public List<FeeItem> getFeeItems() {
+            List<FeeItem> items = new ArrayList<>();
+            for (FeeType type : FeeType.values()) {
+                if (hasFee(type)) {
+                    items.add(new FeeItem(type, getFeeAmount(type)));
+                }
+            }
+            return items;
+        }
+
         public String getMessage() { return message; }
 
         public boolean isTutorialProcess() { return tutorialProcess; }
